The first-screen handler's onEnter is harder to read than its work requires. It reaches through assembly for the same view model at every step, hides the load duration in a nested expression that reads the clock twice, and tests the middle page preload switch several times over, with an empty branch for the off case. Please simplify it so that each decision is stated once. Reported event keys, the order of steps and the meaning of the switch must stay as they are. When no load start time is recorded, the reported duration should be exactly zero.

The onEnter method does a handful of small things in sequence, and most of them are written in a longer way than they need. The expression assembly.shopMixViewModel is spelled out for the forEventHasDoneEnterPage flag, the config lookup, the lynxLifeCycle entry, the skeletonHideTime stamp and the setState call. None of these steps replaces the view model, so one local named viewModel can serve them all. I take it just before the flag is set, which is where the method first needs it.

The duration is the part most easily misread. Today it is System.currentTimeMillis() minus the result of a let block, and that block returns loadStartTime when it is positive and a second System.currentTimeMillis() otherwise. The fallback is evidently meant to produce zero, but it does so by subtracting one clock reading from another. The left operand is evaluated first, so if the clock moves on between the two readings, the result is slightly negative instead of zero.

Two inputs show the difference. Suppose the clock reads 1700000005000 and loadStartTime is 1700000003800: both the present and the new form give 1200. Now suppose loadStartTime is 0 and the clock reads 1700000005000 first and 1700000005001 a moment later. The present form gives -1, while the new form gives 0, because it reads the clock once and uses 0L whenever loadStartTime is not positive. This is the only reported value I intend to change, and only in the case where there is nothing to measure.

I keep the clock reading ahead of the mallConfigHolder() call, as it is now, so time spent fetching the config does not start counting towards the duration. The boundary also stays the same: zero and negative start times both count as missing, since the test moves from loadStartTime <=0 to its complement, loadStartTime > 0. Coercing the difference to a minimum of zero would be another option, but it would also mask a start time that lies in the future, which the present code reports as a negative number. I prefer to leave that case alone.

The event parameters start as an empty map that is then filled key by key, with isDataCache held in a local only to be turned into "1" or "0". Building the map with its three own entries in a single hashMapOf call shows the payload at a glance. The keys duration, is_data_cache and enter_from keep their spelling and value types. The putAll of getCommonParams() still comes afterwards, so a common parameter with the same key still wins over the local one, exactly as today.

The middle page block has the most redundancy. It first checks whether open is non-null and equal to 0, and does nothing in that branch. In the else branch it computes isOpen as open being null or different from 0, which is precisely the negation of the condition that has just failed, so isOpen is always true there unless the config changes between calls. In Kotlin, null != 0 is true, so a single open != 0 expresses the whole rule. With open null or 1 the duration is read, and with open 0 it is not, both before and after.

That block also calls MiddleMallPreloadConfigs.getConfig() again for every test: five times when open is 1, and twice when it is 0. Holding the config in a local means that the switch and the duration come from the same object. The converted duration is discarded today, and I leave that read in place. Deciding whether it should feed something or disappear is a separate question, and the conversion could conceivably fail on a malformed value, so dropping it would not be a pure simplification. A short comment records that null counts as on.

The skeleton step becomes a safe call on assembly.skeletonView, so a missing view is still skipped without error. The skeletonHideTime stamp keeps its own clock reading instead of reusing the one taken for the duration. It marks the moment after the view is hidden, and an earlier timestamp would make that figure wrong.

A test should pin down the duration for a positive, a zero and a negative loadStartTime, expecting exactly 0 for the last two. It should also check that is_data_cache follows the cache flag, and that common parameters are merged last. For the preload switch, the cases worth covering are open as null, 0 and 1, with the duration read only in the first and last. The static trackers and config objects probably need stand-ins for this, so a controllable clock would help as well.

@@ -20,16 +20,19 @@
         statusService.notifyMallFullColdBootEnd()
 
 
-        assembly.shopMixViewModel.mallGlobalData.forEventHasDoneEnterPage = true
+        val viewModel = assembly.shopMixViewModel
+        viewModel.mallGlobalData.forEventHasDoneEnterPage = true
 
-        val duration = System.currentTimeMillis() -
-                (assembly.shopMixViewModel.mallConfigHolder().config.loadStartTime.let { loadStartTime ->  if (loadStartTime <=0)  System.currentTimeMillis() else loadStartTime})
+        // 没有记录加载开始时间时，耗时按 0 上报
+        val now = System.currentTimeMillis()
+        val loadStartTime = viewModel.mallConfigHolder().config.loadStartTime
+        val duration = if (loadStartTime > 0) now - loadStartTime else 0L
 
-        val isDataCache = MMKStorageUtil.isDataCache()
-        val eventParamsMap: HashMap<String, Any> = hashMapOf()
-        eventParamsMap["duration"] = duration
-        eventParamsMap["is_data_cache"] = if (isDataCache) "1" else "0"
-        eventParamsMap["enter_from"] = MallEventTracker.getEnterFrom()
+        val eventParamsMap = hashMapOf<String, Any>(
+            "duration" to duration,
+            "is_data_cache" to if (MMKStorageUtil.isDataCache()) "1" else "0",
+            "enter_from" to MallEventTracker.getEnterFrom(),
+        )
         eventParamsMap.putAll(MallEventTracker.getCommonParams())
 
         MallEventTracker.reportEvent("rd_tiktokec_mall_page_lynx_dur", eventParamsMap)
@@ -42,30 +45,21 @@
             true,
             false,
         )
-        assembly.shopMixViewModel.mallGlobalData.lynxLifeCycle.add(MallPageEvent.LYNX_ON_FIRST_SCREEN)
+        viewModel.mallGlobalData.lynxLifeCycle.add(MallPageEvent.LYNX_ON_FIRST_SCREEN)
 
         // 首屏完成后隐藏骨架屏
-        val skeletonView = assembly.skeletonView
-        if (skeletonView != null) {
-            AppUtils.setVisibility(View.GONE, skeletonView)
-        }
-        assembly.shopMixViewModel.perfStats.skeletonHideTime = System.currentTimeMillis()
+        assembly.skeletonView?.let { AppUtils.setVisibility(View.GONE, it) }
+        viewModel.perfStats.skeletonHideTime = System.currentTimeMillis()
         ExecutorProvider.background().execute(
             ViewStateRunnable(MallViewType.SKELETON_VIEW, ViewChangeType.VIEW_GONE, null, 0)
         )
 
-        assembly.shopMixViewModel.setState(AFwS247S0000000_18.`get$arr$`(487))
+        viewModel.setState(AFwS247S0000000_18.`get$arr$`(487))
         // MiddlePage InitData Config
-        if (MiddleMallPreloadConfigs.getConfig().open != null &&
-            MiddleMallPreloadConfigs.getConfig().open == 0
-        ) {
-            // 中间页预加载关闭
-        } else {
-            val isOpen =
-                MiddleMallPreloadConfigs.getConfig().open == null || MiddleMallPreloadConfigs.getConfig().open != 0
-            if (isOpen) {
-                MiddleMallPreloadConfigs.getConfig().duration?.toLong()
-            }
+        // open 为 0 时中间页预加载关闭，为 null 时视为开启
+        val preloadConfig = MiddleMallPreloadConfigs.getConfig()
+        if (preloadConfig.open != 0) {
+            preloadConfig.duration?.toLong()
         }
         val module = ServiceManager.get().getService(IEcomSearchService::class.java)
         module.preloadEcom(assembly.context)
